The quote route always tries to take the main activity view model from the hosting activity first, and only falls back to the nearest view model store owner when no activity can be found. A caller has no way to ask for owner scoping when an activity is present, so a route hosted somewhere that should own its own main view model instance still shares the activity's one. Callers should be able to opt into owner scoping. Existing callers that do not ask for it must keep today's activity-first behaviour unchanged.

Today the lambda resolves its main view model in two stages. It reads the local context from the composition, asks ContextHelper.findActivity for an AppCompatActivity, and if one comes back it calls ActivityViewModels.activityViewModel with MainActivityViewModel.class. Only when that yields null does it open the -550968255 group, look up the current ViewModelStoreOwner, throw an IllegalStateException if there is none, and resolve the view model through StringFormatter.viewModel against that owner. Whether the activity path is taken depends only on what the context leads to. The constructor has no input that could steer it.

That is the gap. Whenever the route runs under an AppCompatActivity, the main view model is always the activity-scoped one. A host that wants the route to work with the instance owned by its nearest store owner has no way to say so. The fallback code for that case already exists and is already correct. It just cannot be reached on purpose.

I want a per-instance option that chooses between the two scopings, with the current behaviour as the default. The natural home is the lambda's own state, next to viewModel, onBack and navController, which are all public final fields set in the constructor. I add a public final boolean preferActivityScope field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. QuoteNavHost builds the lambda as new GalnoNor2(quoteViewModel, onConfirmClick, navController). That call keeps compiling and keeps getting activity-first resolution.

Inside invoke, the smallest faithful way to honour the option is to make the activity null when the option is off. Everything after that line already treats a null activity as "use the owner". I could instead branch around the whole -532272672 group or jump straight into the fallback. That would change the sequence of replaceable groups the composer sees, and the group calls here are laid out carefully. Leaving the group structure exactly as it is and feeding a null activity into it keeps every start and end call where it stands today.

I also keep the composer.consume of the local context unconditional and store it in a local first. Only the findActivity call depends on the option. That way the composition reads the same composition local whichever scoping is chosen. The option is fixed for the lifetime of the lambda instance, so a single composition never flips between the two paths anyway. Keeping the read unconditional still makes the code easier to reason about, and it costs nothing.

Two examples. Suppose the local context leads to an AppCompatActivity. With the three-argument constructor, preferActivityScope is true, findActivity returns the activity, and activityViewModel supplies the activity-scoped MainActivityViewModel. That is exactly what happens now. With the four-argument constructor and false, activity becomes null and resolvedViewModel is null after the -532272672 group. The fallback then resolves MainActivityViewModel from ViewModelStoreHelper.current. Now suppose the context leads to no activity at all. Both settings end up in the fallback, just as today.

One edge case needs attention. With the option off and no ViewModelStoreOwner provided, the route throws the same IllegalStateException with the same message that the fallback already throws. Turning the option off makes that path reachable even inside an activity. That is inherent to asking for owner scoping, and the message already explains the cause. I do not soften it, because a silent return to activity scope would defeat the point of the option.

The comments need updating because some of them would become false. The header comment says only that the main view model is resolved. I extend it to say that activity scoping is the default and that a caller may ask for the nearest owner instead. The comment above the lookup says the activity path is skipped only when the context does not lead to an AppCompatActivity, and that is no longer the only reason. The fallback comment gains a sentence saying it is also the sole path when activity scoping is turned off. The remember block for the flag, the flow collection and the VehicleSetupSelectionRoute arguments are untouched. Only which instance arrives as mainViewModel can now differ.

A test should pin down three things. First, the three-argument constructor sets preferActivityScope to true. Second, under an activity host with the option on, the route receives the activity-scoped instance. Third, under the same host with the option off, it receives the owner-scoped instance, distinct from the activity's. A further case should check that with the option off and no owner provided, the IllegalStateException with the existing message still surfaces.

Nothing else needs to change. The field and constructor are additive, the default preserves today's behaviour for the existing caller, and the resolution logic reuses the fallback that is already there. A caller can only notice a difference by deliberately passing false.

@@ -1,6 +1,8 @@
 /*
  * Composes a quote route. It resolves the main view model, collects the quote view model's request
- * flow and quote flow as state, and remembers a local boolean flag. The current quote and a
+ * flow and quote flow as state, and remembers a local boolean flag. By default the main view model
+ * is taken from the hosting activity whenever one can be found; a caller may instead ask for it to
+ * always be scoped to the nearest ViewModelStoreOwner. The current quote and a
  * VehicleSetupSelectionRoute content lambda are then handed to runOrLogIfNull. That route receives
  * the main view model, onBack, the flag, the quote view model, the request state and the
  * navigation controller, so the flag and the request state are shared between this function and
@@ -39,23 +41,34 @@
    public final QuoteViewModel viewModel;
    public final Function0<Unit> onBack;
    public final NavController navController;
+   // When false, the activity lookup is skipped and the main view model always comes from the
+   // nearest ViewModelStoreOwner.
+   public final boolean preferActivityScope;
 
    public GalnoNor2(QuoteViewModel viewModel, Function0 onBack, NavHostController navController) {
+      this(viewModel, onBack, navController, true);
+   }
+
+   public GalnoNor2(QuoteViewModel viewModel, Function0 onBack, NavHostController navController, boolean preferActivityScope) {
       super(3);
       this.viewModel = viewModel;
       this.onBack = onBack;
       this.navController = navController;
+      this.preferActivityScope = preferActivityScope;
    }
 
    @Override
    public final Object invoke(Object entry, Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      // Prefer the activity-scoped MainActivityViewModel, else the local owner's one
+      // Prefer the activity-scoped MainActivityViewModel, else the local owner's one, unless the
+      // caller asked for owner scoping only
       composer.startReplaceableGroup(1501276476);
       // The activity is looked up from the composition's local context. If that context does not
-      // lead to an AppCompatActivity, the activity-scoped lookup is skipped and the fallback below
-      // runs.
-      AppCompatActivity activity = ContextHelper.findActivity((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+      // lead to an AppCompatActivity, or activity scoping is turned off, the activity-scoped lookup
+      // is skipped and the fallback below runs. The local context is read either way, so the
+      // composition reads the same locals whichever scoping is chosen.
+      Context localContext = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      AppCompatActivity activity = this.preferActivityScope ? ContextHelper.findActivity(localContext) : null;
       composer.startReplaceableGroup(-532272672);
       ViewModel resolvedViewModel;
       if (activity == null) {
@@ -66,7 +79,8 @@
 
       composer.endReplaceableGroup();
       // In the fallback path the main view model is scoped to the nearest ViewModelStoreOwner
-      // instead, which must exist or an IllegalStateException is thrown.
+      // instead, which must exist or an IllegalStateException is thrown. This is also the only
+      // path taken when activity scoping is turned off.
       if (resolvedViewModel == null) {
          composer.startReplaceableGroup(-550968255);
          ViewModelStoreOwner owner = ViewModelStoreHelper.current(composer);
